The job picker never shows its save button. Every position is reported as a job row and every holder is inflated from the job row layout, so the save branch in binding can never run. Its holder could not even be built, because it hands a null view to its superclass. The list also gives no way to confirm the currently selected job without re-tapping it.

A save row should appear after the last job whenever the list has jobs. It should report the checked job, including one that is preselected but not yet scrolled into view, and do nothing when no job matches.

Right now the adapter is a list of job rows and nothing else. getItemCount returns jobs.size(), getItemViewType returns 0 for every position, and onCreateViewHolder inflates check_ilst_item and wraps it in an ItemViewHolder whatever view type it is given. onBindViewHolder already has a branch for view type 1 that would label a save button with R.string.save and attach onSaveClick. No holder ever reaches that branch, because no position reports type 1. Even if one did, SaveViewHolder calls super((View) null), which RecyclerView rejects, and its saveButton field is never assigned.

So the save feature is half built and unreachable. The activity builds the adapter with the job name and the list, and passes itself as the listener. Today that listener only hears about taps on rows. I want a real footer row after the jobs that confirms the current choice.

The smallest reliable way to get a distinct row into a RecyclerView is a second view type. I make getItemViewType return 1 for the position equal to jobs.size(), and 0 otherwise. getItemCount then returns one more than the job count. The existing binding code already switches on 0 and 1, and its comment says exactly that, so I leave the binding untouched. I introduce two named constants for the types and use them in the places I rewrite. The numeric values stay 0 and 1, so the literal checks in binding still agree with them.

For an empty list I return 0 from getItemCount, so no save row appears. A lone save button above nothing would be confusing. It would also reach jobs.get with nothing behind it, and the old field comment already warns that this throws IndexOutOfBoundsException. With at least one job the count is size plus one, and the last position is the save row. Because the list is the activity's own ArrayList, it is probably filled after the adapter is built. Computing the count from jobs on every call means the save row appears as soon as the list is filled and the activity notifies the adapter.

The holder itself needs a view. There is no dedicated layout resource for a save button that I can rely on. The job row layout has a tv_title but also whatever else the row carries, so reusing it would look like another job. I build a TextView in code instead. It is full width and wraps its height through RecyclerView.LayoutParams, has padding of 16 scaled by the display density, and centres its text with View.TEXT_ALIGNMENT_CENTER. That uses the already imported View class, so no new import is needed. It is drawn in announcement_title_color, the same colour setItemChecked uses for the checked row, and it is marked clickable.

SaveViewHolder gets a public constructor that takes this TextView, passes it to super, and stores it in saveButton, which becomes final. The old protected no-argument constructor goes away. It could only ever throw, so nothing can depend on it working. getSaveButton keeps its name and return type, so the binding branch compiles unchanged.

onCreateViewHolder gains an early return. For the save type it builds the button and wraps it; otherwise it inflates the job row exactly as before. Its comment currently says every holder uses the job row layout, which would become false, so I narrow it to job rows.

The part that needs real thought is what save reports. onSaveClick reads jobs.get(selectedPosition), and selectedPosition starts at 0. It only changes when a row is clicked, or when the row whose raw title equals selectedJob is bound while checkedPosition is still -1. That bind-time match only happens for rows that have actually been bound.

If the preselected job sits below the fold, tapping save before scrolling would report the first job. That is wrong, and it is exactly the situation a save row at the end of a short list can create. If selectedJob matches no title at all, the same code also reports the first job, which the user never chose.

So onSaveClick first checks checkedPosition. If it is -1, I search the whole list for the first job whose raw title equals selectedJob, using a small private helper that returns the index or -1. On a match I set both checkedPosition and selectedPosition to it and call notifyItemChanged on that position. The row rebinds through the normal path, setItemChecked paints it, and selectedHolder is recorded. Calling notifyItemChanged from a click handler is safe, because it runs outside layout. With no match the click returns without calling the listener.

I considered resolving the selection once in the constructor instead. That would miss the case where the list is filled after construction, which is probably how the activity works. Resolving lazily at save time covers both orders. I also keep the bind-time match. It still gives the preselected row its colour as soon as it is drawn, and it still checks only the first duplicate, as its comment says.

The helper compares the raw title, like the bind-time match does. The field comment on selectedJob says the comparison is made before line breaks are stripped. Keeping both comparisons the same means a preselection never matches in one place and not the other. Matching "Driver" against "Driver\r\n" is a separate question, and I am not changing it here.

The doc comment on selectedPosition promises that an unmatched save reports the first job and that an empty list throws. Neither stays true, so I rewrite it to say the position is only reported once checkedPosition is no longer -1. The doc comment on onSaveClick changes in the same way.

Take jobs Cook, Driver and Clerk with selectedJob Driver. Today getItemCount is 3, every position has type 0, and no save row exists. Afterwards getItemCount is 4, position 3 has type 1 and gets a SaveViewHolder, and positions 0 to 2 bind as before. If the Driver row was bound, checkedPosition is 1 and save reports Driver. If it was not yet bound, save finds index 1, checks and redraws that row, and reports Driver instead of Cook.

With selectedJob Pilot and no taps, save finds nothing and does nothing. After a tap on Clerk, both positions are 2 and save reports Clerk. With an empty list the count is 0 both before and after.

The change the activity will notice is that its listener can now be called from the save row as well as from row taps, always with the checked job. A test should pin down the count being size plus one for a non-empty list and 0 for an empty one, and the view type of the last position. It should also check save reporting the preselected job when that row has never been bound, save being a no-op when nothing matches, and save reporting the clicked job after a tap.

@@ -29,6 +29,9 @@
 import kotlin.text.StringsKt;
 
 public final class JobSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_JOB = 0;
+    private static final int VIEW_TYPE_SAVE = 1;
+
     private final Context context;
     private final ArrayList<JobListResponse> jobs;
     private final ItemClickListener<JobListResponse> listener;
@@ -38,8 +41,8 @@
      */
     private ItemViewHolder selectedHolder;
     /**
-     * The job reported by onSaveClick; it starts at 0, so before any match or click the first job
-     * is reported, and with an empty list jobs.get throws IndexOutOfBoundsException.
+     * The job last matched during binding or last clicked; it starts at 0 and is only reported by
+     * onSaveClick once checkedPosition is no longer -1.
      */
     private int selectedPosition;
     /**
@@ -74,10 +77,12 @@
     }
 
     public static final class SaveViewHolder extends RecyclerView.ViewHolder {
-        private TextView saveButton;
-
-        protected SaveViewHolder() {
-            super((View) null);
+        private final TextView saveButton;
+
+        public SaveViewHolder(TextView button) {
+            super(button);
+            Intrinsics.checkNotNullParameter(button, "button");
+            this.saveButton = button;
         }
 
         public final TextView getSaveButton() {
@@ -97,15 +102,38 @@
     }
 
     /**
-     * Reports the job at selectedPosition, that is, the row last matched during binding or last
-     * clicked.
+     * Reports the checked job. When no row has been matched or clicked yet, for example because
+     * the row whose title equals selectedJob has not been bound, the list is searched for it
+     * first; if nothing matches, the click is ignored rather than reporting the first job.
      */
     private static final void onSaveClick(JobSelectAdapter jobSelectAdapter, View view) {
         Intrinsics.checkNotNullParameter(jobSelectAdapter, "this$0");
+        if (jobSelectAdapter.checkedPosition == -1) {
+            int found = jobSelectAdapter.findSelectedJob();
+            if (found == -1) {
+                return;
+            }
+            jobSelectAdapter.checkedPosition = found;
+            jobSelectAdapter.selectedPosition = found;
+            jobSelectAdapter.notifyItemChanged(found);
+        }
         ItemClickListener<JobListResponse> itemClickListener = jobSelectAdapter.listener;
         Object obj = jobSelectAdapter.jobs.get(jobSelectAdapter.selectedPosition);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         itemClickListener.onItemClick((JobListResponse) obj);
+    }
+
+    /**
+     * Returns the position of the first job whose raw title equals selectedJob, or -1.
+     */
+    private int findSelectedJob() {
+        int size = this.jobs.size();
+        for (int i = 0; i < size; i++) {
+            if (this.selectedJob.equals(this.jobs.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -131,13 +159,18 @@
 
     @Override
     public int getItemCount() {
-        return this.jobs.size();
+        // One row per job, plus the save row after the last job; an empty list shows no save row,
+        // since there is nothing it could report.
+        if (this.jobs.isEmpty()) {
+            return 0;
+        }
+        return this.jobs.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports type 0, so all rows share one pool of recycled holders.
-        return 0;
+        // The position after the last job is the save row; every other position is a job row.
+        return position == this.jobs.size() ? VIEW_TYPE_SAVE : VIEW_TYPE_JOB;
     }
 
     @Override
@@ -181,10 +214,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Every holder uses the check_ilst_item layout, whatever the view type.
+        if (viewType == VIEW_TYPE_SAVE) {
+            return new SaveViewHolder(createSaveButton(parent));
+        }
+        // Job rows use the check_ilst_item layout.
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.check_ilst_item, parent, false);
         Intrinsics.checkNotNull(inflate);
         return new ItemViewHolder(inflate);
+    }
+
+    /**
+     * Builds the save row as a full-width, centred text button in the checked colour.
+     */
+    private TextView createSaveButton(ViewGroup parent) {
+        TextView button = new TextView(parent.getContext());
+        button.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        button.setPadding(padding, padding, padding, padding);
+        button.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        button.setTextColor(ContextCompat.getColor(this.context, R.color.announcement_title_color));
+        button.setClickable(true);
+        return button;
     }
 
     /**
